A design member carries the start and end values of its template, but nothing uses them to say whether that template applies on a given date. Anyone showing or processing a design as of a date has to fetch all children and compare the raw values, including deciding what a value of 0 means. I'd like to ask a member whether its template is in effect on a date, and to get just its direct children for which that holds. Both ends count as inside, and 0 means that end is open. The existing accessors must behave as they do now.

The member holds templateStartDate and templateEndDate as plain long fields, each with a getter and a setter and nothing more. Both begin at 0. The children are an array that getChildren hands back as it is. So the data needed to answer "which of these apply on this date" is all here, but the answer is not. Every caller that needs it has to write the comparison again.

The awkward part of that comparison is the 0. A member whose end was never set has an end of 0, and the obvious test, date no later than end, rejects it for every positive date. A caller who forgets this loses exactly the members that have no limit. Nothing beside the fields says what 0 stands for, so two callers can easily disagree. I want that rule written down once, next to the fields it concerns.

I read 0 as "not set", because it is the initial value of both fields, and I treat an unset end as open. Only exactly 0 gets this meaning. A negative value is compared like any other number, since a long date may well lie before whatever zero point is in use. The bounds are inclusive at both ends: a template is in effect on its start value and still in effect on its end value.

Take a member with start 100 and end 200. Today a caller gets those two numbers and has to work out the rest. With the new question, 99 gives false, 100 gives true, 200 gives true and 201 gives false. With start 100 and end 0, 99 is false and every value from 100 up is true. With both at 0, as on a member whose template values were never set, every date gives true. If someone sets start 200 and end 100, no date satisfies both halves and the answer is always false, which seems right for a contradictory range.

For the children, suppose a parent has three: one with 0 and 0, one with 100 and 200, and one with 201 and 0. getChildren returns all three whatever the date. The narrowed list for 150 holds the first two, and for 201 it holds the first and the third. The order follows the children array. When the children are null, or none qualify, the result is an empty array, so a caller can loop over it without a separate test. That differs from getChildren, which returns null when nothing has been set, and the comment on the new method says so by promising an array every time.

I considered filtering inside getChildren itself, driven by some date stored on the member, and decided against it. DesignCatalogHelper walks getChildren when it saves a member, so hiding children there could make a save pass over some of them. A separate method with the date as an argument leaves that path alone and adds no state to the member. For the same reason the narrowed array is a new one, so replacing an entry in it does not disturb the parent's own array. The children inside are the same objects, though, so a change made to one of them is seen through the parent too.

The narrowing covers direct children only. Each returned child still reports all of its own children through getChildren, including ones whose template is not in effect. Pruning the whole tree would mean either altering the children in place or copying them, and both are bigger decisions than this need calls for. A caller that wants deeper levels can ask each child the same question in turn.

The date passed in has to use the same unit as the stored values, because the code compares numbers and converts nothing. If the values are instants and an end is stored as the beginning of its last day, a later moment on that day counts as past the end; whether the data is kept that way still has to be checked, and the comment states the requirement. There is also the wire to think of: the resource stub reads this type with read_value. No field is added, so the state sent is the same, but if the class leaves its serial version to be computed, new public methods alter it, and client and server should then be rolled out together.

A test should pin down both boundaries and the values just outside them, each end open on its own and both open together, and the reversed range. For the children it should check the order, the empty result for null children, and that getChildren still returns the very array that was set after the narrowed list has been asked for. ResourceTest already builds a parent with one child through setChildren, so the same construction serves here.

@@ -2,7 +2,8 @@
  * Extends the generated DesignMemberInst with a child-member array, template description and start
  * and end values, a status and a revision number. The copy constructor hands the base fields to
  * the superclass and then copies these extra ones, and isNew decides from the row id and the
- * instance id whether the member counts as saved.
+ * instance id whether the member counts as saved. The template start and end values also decide
+ * whether the template is in effect on a date, and the children can be narrowed to those that are.
  */
 package com.pellero.middle.transport;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesignMemberItem 
 					extends DesignMemberInst 
@@ -42,6 +45,24 @@
 	public DesignMemberItem [] getChildren() {	return children;	}
 	private DesignMemberItem [] children = null;
 
+	/**********************************************************************
+	 *	Returns the direct children whose template is in effect on the given
+	 *	date, in their present order. The result is always a new array, empty
+	 *	if there are no such children. The members in it are not copied, and
+	 *	each still holds all of its own children.
+	 ******/
+	public DesignMemberItem [] getChildrenInEffect( long date ) {
+		List<DesignMemberItem> found = new ArrayList<DesignMemberItem>();
+		if ( children != null ) {
+			for ( DesignMemberItem child : children ) {
+				if ( child.isTemplateInEffect( date ) ) {
+					found.add( child );
+				}
+			}
+		}
+		return found.toArray( new DesignMemberItem[ found.size() ] );
+	}
+
 	
 	
 	/**********************************************************************
@@ -66,10 +87,29 @@
 	public long getTemplateStartDate() {	return templateStartDate;	}
 	public void setTemplateStartDate( long d ) {	templateStartDate = d;	}
 	private long templateStartDate = 0;
+
+	// A start of 0 means that no start is set, so the template has started on any date.
+	private boolean hasTemplateStarted( long date ) {
+		return ( templateStartDate == 0 || date >= templateStartDate );
+	}
 	
 	public long getTemplateEndDate() {	return templateEndDate;	}
 	public void setTemplateEndDate( long d ) {		templateEndDate = d;	}
 	private long templateEndDate = 0;
+
+	// An end of 0 means that no end is set, so the template has not ended on any date.
+	private boolean hasTemplateEnded( long date ) {
+		return ( templateEndDate != 0 && date > templateEndDate );
+	}
+
+    /**
+     * Tells whether the template is in effect on the given date, which must be in the same unit
+     * as the template start and end values. Both values are themselves inside the range, and a
+     * value of 0 leaves that end open.
+     */
+	public boolean isTemplateInEffect( long date ) {
+		return ( hasTemplateStarted( date ) && !hasTemplateEnded( date ) );
+	}
 	
     public void		setStatus( String status )	{	this.status = status;	}
     public String 	getStatus()					{	return status;	}
